The comment service answers with some two dozen result codes, and a screen that wants to react sensibly has to know them one by one. Five codes mean that the comment text was refused and four mean that the writer is blocked, yet the response offers no way to ask for either, so a check on one code misses its siblings. Let callers ask what a result means for the user: refused text, blocked writer, unavailable post and so on. Existing code names, their numbers and which codes count as fatal must stay as they are.

ResultCode carries exactly one fact per constant today, the number that the server sends. Everything else a caller may want to know, such as whether the user can fix the problem by rewording the comment, lives only in the constant names and the comment above the enum. The response itself answers two questions about meaning in the lines I am concerned with: isFatal, which has its own switch, and isExpiredAccessToken, which tests a single constant. Any other question has to be answered by comparing codes at the call site.

That goes wrong in a predictable way. The text of a comment can be refused for five reasons: PROHIBIT_SCRIBBLES is 5010, CONTENT_LENGTH_OVERFLOW is 5014, CONTENT_LENGTH_UNDERFLOW is 5015, USED_PROHIBIT_WORDS is 5020 and PROHIBIT_SCRIBBLES_2 is 5029. The callback for text comments compares response.code with PROHIBIT_SCRIBBLES, and other screens compare with REPORT_ALREADY. A comparison with one constant is correct for that constant and silent about its relatives, and the pair of scribble codes shows how easily a second number joins a first.

The need, then, is a grouping that belongs to the code table and not to each screen. I want a small enum, ResultKind, that says what a code means for the user, and I want every ResultCode constant to name its kind next to its number. Making the kind a constructor argument matters: whoever adds a code later cannot compile without deciding which kind it is, whereas a separate list of codes can simply be forgotten.

The obvious cheaper route is to derive the group from the thousands digit, since the table looks as if it were arranged that way. It does not hold up. REPORT_ALREADY is 5001 and PROHIBIT_SCRIBBLES is 5010, so one range mixes reports with refused text. WRITER_ONLY is 3007, among the blocked users, although it is about a post that this reader may not see. EXPIRED_ACCESS_TOKEN is 3996 and also sits in that range. Arithmetic on the number would get all of these wrong or need exceptions for them.

Another route is to add more methods in the style of isExpiredAccessToken, each listing its constants. That would help callers, but it would scatter the grouping over several methods, and nothing would stop a code from being in two of them or in none. With the kind in the table every code has exactly one, and the methods on the response become single comparisons. I still want a few such methods, because isExpiredAccessToken shows that this is how screens like to ask.

isFatal already is a grouping of this sort, written as a switch: SUCCESS, REPORT_ALREADY and REPORT_DELETED return false and the default returns true. If I leave it alone, the class has two places that classify codes. I prefer to let the kind carry a fatal flag and have isFatal read it. The flag is false for two kinds only, SUCCESS and REPORT_SETTLED, and the latter holds just REPORT_ALREADY and REPORT_DELETED, so the three non-fatal codes stay the same three.

This is why reports need two kinds. REPORT_YOURS and LIMIT_COUNT reach the default branch today and are therefore fatal, while the other two report codes are not. One shared report kind would have to turn one pair or the other around, and the on-air screen relies on a non-fatal REPORT_ALREADY to reach its own handling of that code. So REPORT_REFUSED is fatal and REPORT_SETTLED is not, and the difference is written down with the kinds.

Take a response with code 5029. At present code is PROHIBIT_SCRIBBLES_2, a comparison with PROHIBIT_SCRIBBLES is false, and isFatal falls to the default and returns true, so the caller learns only that something is badly wrong. With the kinds in place code is still PROHIBIT_SCRIBBLES_2 and isFatal is still true, but getResultKind gives TEXT_REJECTED and isTextRejected returns true, exactly as they do for 5010 or 5014. The screen can then ask the user to reword.

Take 5001 as the second example. The switch matches REPORT_ALREADY and isFatal returns false. Afterwards the constant has the kind REPORT_SETTLED, whose flag is false, so isFatal returns false again. For 5002 the switch goes to the default and returns true, and the kind REPORT_REFUSED also gives true. Neither code makes isTextRejected, isWriterBlocked or isTargetUnavailable true, which is right, because a report says nothing about the user's own text or standing.

A missing code needs care. When code is null, isFatal answers from errorCode alone, and that branch stays untouched ahead of the new return, so the kind is never read from a null. getResultKind returns null in the same situation, because there is no comment service code to interpret. I do not want to answer UNKNOWN there: that would make a response without any code look like a failure. The three yes-or-no methods compare against the returned kind, so they are plainly false for null.

UNDEFINED_CODE is the other edge. It stands for anything outside the table, and the present comment says it is fatal. I give it the kind UNKNOWN, whose flag is true, together with UNKNOWN_ERROR at 9999. I do not try to guess a kind for an unlisted number such as 5016 from its neighbours. It might well be another reason to refuse text, but telling a user to reword a comment because of a guess is worse than the general failure handling that such a code probably gets already.

Some assignments are judgement calls. INVALID_TICKET and INVALID_OBJECT_ID go with INVALID_PARAMETER, since the user can do nothing about any of them. NO_CONTENT, WRITER_ONLY, INVALID_COMMENT and DELETED_COMMENT share TARGET_UNAVAILABLE. NOT_LOGIN and EXPIRED_ACCESS_TOKEN are both SESSION, but I add no yes-or-no method for that kind: an expired token has its own question already, and a screen probably handles it differently from a user who never signed in. READ_ONLY keeps a kind to itself, as it concerns neither the writer nor the text.

For compatibility, the names, numbers and order of the constants stay, and the public code field remains on each of them. The constructor is private, so widening it affects nobody outside. Callers that compare constants or call isFatal keep compiling and get the same answers. The screens do not gain anything until they start to ask the new questions, which is work for those screens. The comment above the null check in isFatal speaks of "these three codes" and has to be reworded once the switch is gone.

A test should first pin down fatality for the whole table: loop over ResultCode.values(), set code on a response, and expect isFatal to be false for SUCCESS, REPORT_ALREADY and REPORT_DELETED and true for all others. Next it should check that isTextRejected is true for precisely the five text codes and isWriterBlocked for precisely BLOCKED_USER, BLOCKED_USER_AUTO, BLOCKED_IP and BLOCKED_USER_FOREVER. Finally, a fresh response without a code should give a null kind and false from all three methods.

@@ -11,6 +11,37 @@
 import java.io.IOException;
 
 public class CommentResponse extends ApiResponse {
+
+	/**
+	 * What a ResultCode means for the user, so that screens need not list single codes.
+	 */
+	public enum ResultKind {
+		SUCCESS(false),
+		/** The request itself is wrong; the user can do nothing about it. */
+		INVALID_REQUEST(true),
+		/** No valid login: not signed in, or the access token has expired. */
+		SESSION(true),
+		/** This user or address may not write comments. */
+		WRITER_BLOCKED(true),
+		/** The post or comment is missing, deleted or closed to this user. */
+		TARGET_UNAVAILABLE(true),
+		/** The report needs nothing more; the only kind besides SUCCESS that is not fatal. */
+		REPORT_SETTLED(false),
+		/** The report is not accepted: own comment, or too many in a short time. */
+		REPORT_REFUSED(true),
+		/** The comment text is refused; the user can change it and send it again. */
+		TEXT_REJECTED(true),
+		/** Comments can only be read. */
+		READ_ONLY(true),
+		/** The server gave no known reason, or a code missing from the table. */
+		UNKNOWN(true);
+
+		public final boolean fatal;
+
+		private ResultKind(boolean fatal) {
+			this.fatal = fatal;
+		}
+	}
 
 	/**
 	 * <pre>
@@ -62,34 +93,50 @@
 	public enum ResultCode {
 		/**
 		 * Codes match the numeric values listed above; parseCode maps a server string to one of
-		 * these by exact number.
+		 * these by exact number. The kind cannot be derived from the number: the ranges mix kinds.
 		 */
-		SUCCESS(1000),
-
-		INVALID_PARAMETER(2001), NO_CONTENT(2003),
-
-		NOT_LOGIN(3002), BLOCKED_USER(3003), BLOCKED_USER_AUTO(3004), BLOCKED_IP(
-				3005), BLOCKED_USER_FOREVER(3006), WRITER_ONLY(3007),EXPIRED_ACCESS_TOKEN(3996),
-
-		INVALID_TICKET(4001), INVALID_OBJECT_ID(4002), INVALID_COMMENT(4003), DELETED_COMMENT(
-				4004), REPORT_ALREADY(5001), REPORT_YOURS(5002), REPORT_DELETED(
-				5003), LIMIT_COUNT(5009),
-
-		PROHIBIT_SCRIBBLES(5010), CONTENT_LENGTH_OVERFLOW(5014), CONTENT_LENGTH_UNDERFLOW(
-				5015), 
-		USED_PROHIBIT_WORDS(5020),		
-		PROHIBIT_SCRIBBLES_2(5029),
-
-		READ_ONLY(9000), UNKNOWN_ERROR(9999), 
+		SUCCESS(1000, ResultKind.SUCCESS),
+
+		INVALID_PARAMETER(2001, ResultKind.INVALID_REQUEST),
+		NO_CONTENT(2003, ResultKind.TARGET_UNAVAILABLE),
+
+		NOT_LOGIN(3002, ResultKind.SESSION),
+		BLOCKED_USER(3003, ResultKind.WRITER_BLOCKED),
+		BLOCKED_USER_AUTO(3004, ResultKind.WRITER_BLOCKED),
+		BLOCKED_IP(3005, ResultKind.WRITER_BLOCKED),
+		BLOCKED_USER_FOREVER(3006, ResultKind.WRITER_BLOCKED),
+		WRITER_ONLY(3007, ResultKind.TARGET_UNAVAILABLE),
+		EXPIRED_ACCESS_TOKEN(3996, ResultKind.SESSION),
+
+		INVALID_TICKET(4001, ResultKind.INVALID_REQUEST),
+		INVALID_OBJECT_ID(4002, ResultKind.INVALID_REQUEST),
+		INVALID_COMMENT(4003, ResultKind.TARGET_UNAVAILABLE),
+		DELETED_COMMENT(4004, ResultKind.TARGET_UNAVAILABLE),
+
+		REPORT_ALREADY(5001, ResultKind.REPORT_SETTLED),
+		REPORT_YOURS(5002, ResultKind.REPORT_REFUSED),
+		REPORT_DELETED(5003, ResultKind.REPORT_SETTLED),
+		LIMIT_COUNT(5009, ResultKind.REPORT_REFUSED),
+
+		PROHIBIT_SCRIBBLES(5010, ResultKind.TEXT_REJECTED),
+		CONTENT_LENGTH_OVERFLOW(5014, ResultKind.TEXT_REJECTED),
+		CONTENT_LENGTH_UNDERFLOW(5015, ResultKind.TEXT_REJECTED),
+		USED_PROHIBIT_WORDS(5020, ResultKind.TEXT_REJECTED),
+		PROHIBIT_SCRIBBLES_2(5029, ResultKind.TEXT_REJECTED),
+
+		READ_ONLY(9000, ResultKind.READ_ONLY),
+		UNKNOWN_ERROR(9999, ResultKind.UNKNOWN),
 		/**
 		 * Integer.MAX_VALUE keeps this sentinel apart from every real code in the table.
 		 */
-		UNDEFINED_CODE(Integer.MAX_VALUE);
+		UNDEFINED_CODE(Integer.MAX_VALUE, ResultKind.UNKNOWN);
 
 		public int code;
-
-		private ResultCode(int code) {
+		public final ResultKind kind;
+
+		private ResultCode(int code, ResultKind kind) {
 			this.code = code;
+			this.kind = kind;
 		}
 
 		/**
@@ -149,19 +196,20 @@
 	
 	@Override
 	public boolean isFatal() {
-		// Only these three codes are non-fatal; every other code, UNDEFINED_CODE included, is
-		// fatal.
+		// The kind of the code decides: SUCCESS and REPORT_SETTLED are non-fatal, every other
+		// kind is fatal, that of UNDEFINED_CODE included.
 		if (code == null) {
 			return errorCode != null;
 		}
-		switch (code) {
-		case SUCCESS:
-		case REPORT_ALREADY:
-		case REPORT_DELETED:
-			return false;			
-		default:
-			return true; 
-		}
+		return code.kind.fatal;
+	}
+	
+	/**
+	 * What the code of the comment service means for the user; null when there is no such code,
+	 * even if there is an error_code.
+	 */
+	public ResultKind getResultKind() {
+		return code == null ? null : code.kind;
 	}
 	
 	/**
@@ -187,6 +235,27 @@
 	 */
 	public boolean isExpiredAccessToken() {
 		return (code != null && code == ResultCode.EXPIRED_ACCESS_TOKEN);
+	}
+	
+	/**
+	 * True when the comment text was refused and the user can change it and send it again.
+	 */
+	public boolean isTextRejected() {
+		return getResultKind() == ResultKind.TEXT_REJECTED;
+	}
+	
+	/**
+	 * True when this user or address may not write comments, whatever the text.
+	 */
+	public boolean isWriterBlocked() {
+		return getResultKind() == ResultKind.WRITER_BLOCKED;
+	}
+	
+	/**
+	 * True when the post or comment is missing, deleted or closed to this user.
+	 */
+	public boolean isTargetUnavailable() {
+		return getResultKind() == ResultKind.TARGET_UNAVAILABLE;
 	}
 
 	@Override
